When a topic and one of its shown descendants both display a boundary, the two outlines can run along the same line and become indistinguishable. The outer boundary should leave its usual margin around an inner one, so nested groups stay readable. Topics without nested boundaries must keep their present size.

fitToTopic starts from the topic's rectangle, merges in the bare rectangle of each descendant whose isShowWithFolded is true, and then adds MARGIN on every side. It never asks whether a descendant has a boundary of its own. Since an inner boundary is fitted with the same MARGIN, an outermost descendant's boundary lands exactly on the outer one.

Take a topic at (100, 50) sized 80 x 40, with a childless descendant at (200, 60) sized 100 x 30 that shows its boundary. Today the outer boundary is at (90, 40) sized 220 x 60, so it ends at x 310 and y 100. The inner one is at (190, 50) sized 120 x 50 and also ends at 310 and 100, so the right and bottom edges coincide. If the inner boundary's rectangle is merged instead, the outer one becomes 230 x 70 from the same corner and ends at 320 and 110. With the inner boundary hidden, the result stays 220 x 60.

A larger MARGIN would not help, because both outlines would move together. Scaling the margin by nesting depth would widen all four sides even where the nested topic touches only one. So I compute the padded rectangle of any topic in a recursive helper and let fitToTopic apply it. The helper calculates the inner rectangle from the topics themselves, so it does not depend on the inner boundary having been fitted first. A folded descendant with a visible boundary contributes only its own rectangle plus the margin, and one hidden by folding still contributes nothing. The recursion relies on getAllChildren returning only descendants, never the topic itself, which the existing comment implies.

Toggling an inner boundary now affects the size of the outer one, which is still recomputed only when fitToTopic runs. MMStyleUtil already calls that method, but whether it refits the ancestors' boundaries too has to be checked. A test should pin down the example with the inner boundary shown and hidden, three levels of nesting, and a folded descendant that shows its boundary.

@@ -2,8 +2,9 @@
  * Boundary drawn around a mind-map topic and its shown descendants. Visibility is not a field
  * here: setVisible and isVisible read and write the topic's boundary style through MMStyleUtil.
  * The rectangle is recomputed only when fitToTopic runs, using the topic and its visible
- * descendants plus MARGIN on every side. The topic reference is saved and restored with an
- * existence flag.
+ * descendants plus MARGIN on every side. A visible descendant that shows its own boundary counts
+ * with that boundary's rectangle. The topic reference is saved and restored with an existence
+ * flag.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -74,22 +75,34 @@
 		if (topic == null) {
 			return;
 		}
-		Rectangle2d r = topic.getRect();
+		Rectangle2d r = getBoundaryRect(topic);
+		setLocation(new Pnt2d(r.x, r.y));
+		setSize(r.width, r.height);
+	}
+
+	/**
+	 * 指定したトピックの境界線の矩形（余白込み）。子孫に表示中の境界線があれば、それも囲みます。
+	 */
+	private Rectangle2d getBoundaryRect(IMMTopicPresentation surrounded) {
+		Rectangle2d r = surrounded.getRect();
 		// A folded topic contributes only its own rectangle. Otherwise each descendant whose
 		// isShowWithFolded is true is merged in, so subtrees under a folded descendant are left
 		// out.
-		if (!topic.isFolded()) {
-			for (Iterator it = topic.getAllChildren().iterator(); it.hasNext();) {
+		if (!surrounded.isFolded()) {
+			for (Iterator it = surrounded.getAllChildren().iterator(); it.hasNext();) {
 				IMMTopicPresentation c = (IMMTopicPresentation) it.next();
 				if (c.isShowWithFolded()) {
-					r.add(c.getRect());
+					r.add(MMStyleUtil.isBoundaryVisible(c) ? getBoundaryRect(c) : c.getRect());
 				}
 			}
 		}
 		// With a union at (100, 50) of size 200 x 80, the boundary is placed at (90, 40) with size
 		// 220 x 100.
-		setLocation(new Pnt2d(r.x - MARGIN, r.y - MARGIN));
-		setSize(r.width + 2 * MARGIN, r.height + 2 * MARGIN);
+		r.x -= MARGIN;
+		r.y -= MARGIN;
+		r.width += 2 * MARGIN;
+		r.height += 2 * MARGIN;
+		return r;
 	}
 
 	@Override
